The go-live bar can only be confirmed by a horizontal drag, so someone using TalkBack or switch access has no practical way to go live. Let assistive technology present the bar as a button and activate it directly, with the same outcome as a finished slide. Once input is locked, it should be reported as disabled and ignore activation. Dragging must behave as it does today.

The bar's only input is the draggable modifier on the outer Box. Completion is reached solely from onDragStopped, when progressRaw is at least thresholdFraction or the velocity is above 1500f. Nothing in that modifier chain gives the bar a role or a click action, so a screen reader finds some text but no control to activate. For a control whose whole purpose is to start something, that is a real gap, and it comes from completion being tied to the gesture.

Semantics are the right fit here, rather than clickable. A clickable modifier would also let an ordinary tap go live, which defeats the slide as a guard against accidental starts. A semantics click action is offered to accessibility services and leaves touch handling alone. I merge the descendants so that the label and the thumb's glyph are read as one button instead of separate pieces. I also leave the click label unset: the bar's own text is an instruction to swipe, and it would read badly as the description of a double tap.

Both routes have to end identically, so the call to complete moves into one local lambda, finishSlide, which the drag branch and the click action share. Its arguments are the same values in the same order, so haptics, the callback and the optional reset follow the path they follow now. Copying the nine-argument call into a second place would invite the two to drift apart.

The click also has to respect the state the drag respects. onDragStarted cancels running animations when the bar is unlocked, and a click can arrive while the thumb is still springing back from a short drag. Without the same cancellation, two coroutines would write rawX at once, so the action cancels the scope's children first. If locked is true, it returns false and touches nothing, and the node is marked disabled so the user hears that the bar is no longer available. I expect complete to set the lock before the thumb starts moving, since it receives the setter, so a second activation straight after the first should be refused; that is worth confirming.

Take an unlocked bar at rest with rawX at 0. Today an accessibility click has no action to invoke and the thumb stays put; afterwards the action runs finishSlide and returns true. A drag that stops at progressRaw 0.5 with velocity 1500f still springs back, because the velocity comparison is strict, while 1600f still completes. A Compose test should invoke the semantics click and check that onClick runs once and the node becomes disabled when no reset is requested. It should also check that a second invocation during the lock does not fire the callback again, and that a plain tap on the bar does nothing.

@@ -52,6 +52,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -158,6 +163,15 @@
         else -> "GO"
     }
 
+    // Both the drag gesture and the accessibility click end the slide here. rawX is passed as
+    // getter and setter lambdas so the helper's coroutine can read and write it.
+    val finishSlide = {
+        complete(
+            enableHaptics, haptics, thumbMaxX, { locked = it }, onClick, resetAfterComplete, scope,
+            { rawX }, { rawX = it }
+        )
+    }
+
     // ---------- RENDER ----------
     Box(
         modifier = modifier
@@ -166,6 +180,21 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(bgGradient)
             .border(1.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(cornerRadius))
+            // Only accessibility services can trigger this click; a plain tap still does nothing.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (locked) disabled()
+                onClick {
+                    if (locked) {
+                        false
+                    } else {
+                        // Stop a spring-back that may still be writing rawX.
+                        scope.coroutineContext.cancelChildren()
+                        finishSlide()
+                        true
+                    }
+                }
+            }
             .draggable(
                 state = dragState,
                 orientation = Orientation.Horizontal,
@@ -173,17 +202,7 @@
                 onDragStopped = { velocity ->
                     if (locked) return@draggable
                     if (progressRaw >= thresholdFraction || velocity > 1500f) {
-                        // rawX is passed as getter and setter lambdas so the helper's coroutine
-                        // can read and write it. The trailing lambda is setX.
-                        complete(
-                            enableHaptics,
-                            haptics,
-                            thumbMaxX,
-                            { locked = it },
-                            onClick,
-                            resetAfterComplete,
-                            scope,
-                            { rawX }) { rawX = it }
+                        finishSlide()
                     } else {
                         // Below the threshold and too slow, the thumb springs back to the start
                         // but stays unlocked.
